On the points exchange screen, pressing the confirm button with an amount that is too large for an int, such as 99999999999, throws out of the click handler instead of answering the user. Text that is not a whole number, such as a lone minus sign, does the same. A mistyped amount should never bring the screen down. Such input should be refused with a message that says what is wrong, too large or not a valid number, and nothing should be sent. Empty, zero and negative input keeps its present message, and amounts that work today must still be exchanged.

The confirm branch of click trims the text of et_integral and then tests it in one condition: empty, or Integer.parseInt of it not above zero. Both cases show 请输入要兑换的积分. Everything else goes to exchange, with the same text parsed a second time. The condition treats parsing as something that always yields a number, and that is where it goes wrong.

Integer.parseInt throws NumberFormatException in two situations that matter here: when the text is not a whole number, and when it is one but does not fit an int. Nothing in the branch catches that, so the exception leaves the click handler, which on Android probably ends the app. The empty check in front covers only one of the inputs that cannot be parsed.

Take 99999999999 as an example. Today the empty check lets it through, the first parseInt throws, and the user gets no message at all. With the new lines the text is read as a number without an upper limit, found to be positive, found to need more than 31 bits, and answered with 兑换的积分过大，请重新输入. The handler then stops and exchange is not called. For 50 the outcome is the same as now: it parses, it is positive, it fits, and exchange receives 50.

The input type of the field is set in the layout, which still has to be checked, but the fix should not depend on it. Even a field that takes only digits lets somebody hold a key down and enter eleven nines. If signs or a decimal point are accepted too, then a single minus sign or 1.5 reaches the parser as well. So the overflow case is real whatever the layout says, and the other one costs little to cover.

The smallest cure would be a try around the existing condition, with one message for any NumberFormatException. I decide against it because that exception does not distinguish the two causes. Someone who typed a long row of digits would be told that the number is not valid, although it plainly is a number. Long.parseLong only moves the limit further out and has the same ambiguity there. BigInteger has no such limit in practice, so a failure to parse means the text is not a whole number, and size becomes a separate question with its own answer.

Another option would be to compare the amount with the balance, since the screen already displays Settings.getIntegral(). I leave that out. The comment in init says this value is whatever was last stored, not a fresh one from the server, so a stale low balance would block an exchange that the server might well accept. Whether the user has enough points is better left to the server. This change is only about whether the input is an amount at all.

The order of the checks matters for one odd input. A negative number with many digits, such as -99999999999, also throws today. By testing the sign before the size it gets the same message as any other negative amount, rather than being called too large. Leading zeros are harmless: 0000000000050 is 50 under both parsers, because I look at the value and not at the length of the text.

I move the reading into a method of its own, readJifen, which shows the message for whatever it refuses and returns either a usable int or NO_JIFEN. Zero can serve as that marker because zero is never a valid amount, so it cannot collide with a real one. The click branch is then left with a single decision, and the text is parsed once instead of twice. The exchange method keeps its int parameter, so the request side needs no adjustment.

The size limit is the upper bound of int, not a business rule I am inventing. For a positive value, bitLength above 31 is exactly the set that intValue would truncate, so 2147483647 passes and 2147483648 is refused. The opening comment of the file says only that the amount is checked; I extend it to name the kinds of input that are refused, so that it matches what the screen now does. BigInteger also needs its import.

A test should pin down each answer and whether exchange is reached. Empty text, spaces only, 0, -5 and -99999999999 should all give 请输入要兑换的积分. A lone minus sign, 1.5 and 12a should give 请输入正确的积分. 2147483648 and 99999999999 should give the message about size. None of these may start a request, while 1, 50 and 2147483647 must go on to exchange with exactly that value. The boundary pair around the int limit is the most valuable, since a wrong bit count would show up there and nowhere else.

@@ -1,6 +1,8 @@
 /*
- * Points exchange screen. It shows the balance stored in Settings, checks the entered amount and
- * posts it with the token. On a zero result code, the new balance from the response is saved back
+ * Points exchange screen. It shows the balance stored in Settings and checks the entered amount:
+ * empty, zero or negative input, text that is not a whole number and an amount too large for an
+ * int are refused with a message, and nothing is sent. A usable amount is posted with the token.
+ * On a zero result code, the new balance from the response is saved back
  * to Settings and tag is set. onFinish then returns MyIntegralActivity.REFRESH and closes the
  * screen; other codes keep it open.
  */
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.math.BigInteger;
+
 /**
  * 积分兑换：成功后返回MyIntegralActivity.REFRESH刷新积分记录
  */
@@ -42,6 +46,10 @@
 
 	@ViewById
 	Button btn_sure;
+
+	// Returned by readJifen for refused input. Zero is never a valid amount, so it cannot be
+	// mistaken for one.
+	private static final int NO_JIFEN = 0;
 
 	private boolean tag = false;
 
@@ -59,17 +67,45 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			String jifen = et_integral.getText().toString().trim();
-			// Empty input is caught before parsing, and zero or a negative amount gets the same
-			// message; e.g. "0" is refused and "50" goes on to exchange.
-			if (TextUtils.isEmpty(jifen) || Integer.parseInt(jifen) <= 0) {
-				showMessage("请输入要兑换的积分");
-			} else {
-				// Parsed a second time here to pass the number on.
-				exchange(Integer.parseInt(jifen));
+			// Refused input has already been answered with a message by readJifen; e.g. "0" stops
+			// here and "50" goes on to exchange.
+			int jifen = readJifen();
+			if (jifen != NO_JIFEN) {
+				exchange(jifen);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the amount from the input field. Input that cannot be exchanged is answered with a
+	 * message here, and NO_JIFEN is returned.
+	 */
+	private int readJifen() {
+		String text = et_integral.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showMessage("请输入要兑换的积分");
+			return NO_JIFEN;
+		}
+		BigInteger amount;
+		try {
+			// Unlike an int, this does not fail on long input, so a failure means that the text
+			// is not a whole number.
+			amount = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			showMessage("请输入正确的积分");
+			return NO_JIFEN;
+		}
+		if (amount.signum() <= 0) {
+			showMessage("请输入要兑换的积分");
+			return NO_JIFEN;
+		}
+		// A positive int has at most 31 bits; "2147483647" passes and "2147483648" is refused.
+		if (amount.bitLength() > 31) {
+			showMessage("兑换的积分过大，请重新输入");
+			return NO_JIFEN;
+		}
+		return amount.intValue();
 	}
 
 	private void exchange(int jifen) {
